When the gallery grid scrolls, an entry whose "img" value is missing or empty can show the picture of whatever entry last used that recycled cell. The adapter still hands the missing value to the image loader, and nothing ever clears the cell's image view. A picture load that is still pending for the earlier entry may also land in the cell after it has been reused. An entry without a picture should show an empty image view. No load should be started for it, and an earlier entry's picture must not reappear in its cell.

Today getView reuses any non-null convertView by taking its ViewHolder from the tag. It then sets the two text views and calls imageLoader.DisplayImage(item.get("img"), holder.imageView) whenever the layout has an image view. The value read for "img" is never checked. If an entry has no "img" key, the call receives null. If the key holds an empty string, it receives "". The adapter itself never resets the image view, so whatever bitmap the recycled cell showed for its previous entry stays there unless the loader happens to clear it.

That is the weakness. The text fields are safe, because setText with null just shows empty text. The image is the one piece of cell state that only the loader ever writes. The loader is handed nothing useful for these entries. It probably tries a load for a null or empty url that fails or falls back to its own stub. Either way the adapter is relying on side effects of a class it does not control.

There is a second, subtler part. The loader probably remembers which url was last requested for each image view and finishes downloads in the background. Suppose a cell asked for "a.jpg" and is recycled for an entry without a picture before that download completes. The adapter can clear the image view, but the pending load may still finish later and write a.jpg's bitmap into the cell. The only call I have on the loader is DisplayImage, so I cannot cancel that request. Clearing the drawable alone is therefore not enough in that case.

I considered passing a placeholder url or calling DisplayImage anyway and clearing afterwards. Both still depend on loader internals I would have to check. The approach that rests only on this adapter is different. A recycled cell that last requested a picture is not reused for an entry without one. Such an entry gets a freshly inflated cell. Any late load then lands on the discarded view and does no harm. This is legal for an adapter, since getView may always return a view other than convertView. The cost is an occasional extra inflation, only at the boundary between entries with and without pictures.

To know whether a cell last requested a picture, the ViewHolder needs one more field, img. It holds the url most recently passed to DisplayImage for that cell, or null if the cell was last cleared. It is set only inside the existing holder.imageView != null branch. A layout without an image view therefore never blocks reuse, and such cells keep showing their text exactly as now.

Because inflation can now happen from two situations, a null convertView or a rejected recycled one, I move the inflation and holder setup into a private newCell method. It keeps the lazy fetch of the LayoutInflater and its comment, inflates R.layout.gallery_grid_cell with a null root exactly as today, looks up ll, tv_event, tv_date and imageView, and sets the holder as the tag. I deliberately leave the inflate call's arguments alone, because changing the root would alter layout params, which is a separate matter from this fix.

The reuse decision needs the image value before a view is chosen. So getView now reads the item and its "img" value first and computes hasImage with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It takes the holder from a non-null convertView and drops it when the entry has no image and holder.img is non-null. When no holder remains, it builds a new cell. The existing comment about recycling through the tag becomes false in its "only a null convertView is inflated" form, so I rewrite it to describe the new rule. The class header comment also changes: it should say that only non-empty "img" values reach the loader and that other entries show an empty image view.

In the image branch, a non-empty value is passed to DisplayImage as before and recorded in holder.img. An empty or missing one makes the adapter call setImageDrawable(null) and reset holder.img to null. That covers the case where a fresh or previously empty cell is used. It also makes the outcome for entries without pictures the same everywhere, instead of depending on what the loader does with null.

Some examples. Entry A is {"title":"Aarti","img":"a.jpg"} and entry B is {"title":"Utsav"} with no "img" key. Today, when A's cell is recycled for B, DisplayImage(null, imageView) is called and the image view probably keeps a.jpg until the loader does something with null. A still-running a.jpg load can also overwrite it. With the change, hasImage is false and holder.img is "a.jpg", so B gets a new cell with an empty image view and DisplayImage is not called at all. An entry C with "img":"" behaves the same as B, because TextUtils.isEmpty treats the empty string as no image. A value made only of spaces is still non-empty and still goes to the loader, as today.

When entry D with "img":"d.jpg" reuses A's cell, nothing changes. The cell is reused, DisplayImage receives "d.jpg", and holder.img becomes "d.jpg". Swapping one url for another on the same view is presumably something the loader already handles. The id, title and date holder fields, getCount, getItem and getItemId are untouched. One change a caller can notice is that the loader is no longer called for missing or empty "img" values. The NewsFeedsFragment construction with a context and a list works as before.

A test should fill the adapter with A, B, C and D, call getView in sequence, and pass the returned view back as convertView. It should check that B and C each get a view different from A's, with a null drawable, and that D reuses the view it was given. A fake ImageLoader, or a spy on it, should also confirm that DisplayImage is never called with null or an empty string.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of gallery cells from a list of string maps, reading the keys "title", "date", "id"
  * and "img" from each entry. getView reuses recycled cells through a ViewHolder kept in the view's
- * tag. It passes each "img" value to the shared ImageLoader, which was created with the path
- * string "/KashtbhanjanDev/Gallery/", to show in the cell's image view.
+ * tag. It passes each non-empty "img" value to the shared ImageLoader, which was created with the
+ * path string "/KashtbhanjanDev/Gallery/", to show in the cell's image view; an entry whose "img"
+ * is missing or empty shows an empty image view instead.
  */
 package com.zendavex.salangpur.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +57,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The inflater is fetched on first use and then kept for later calls.
-        if (inflater == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder = null;
+        HashMap<String, String> item = itemList.get(position);
+        String img = item.get("img");
+        boolean hasImage = !TextUtils.isEmpty(img);
+
+        // A recycled view already carries its holder as its tag, so findViewById runs once per
+        // cell view. A recycled cell that last asked the ImageLoader for a picture is not reused
+        // for an entry without one: a load still pending for that cell could finish later and put
+        // the earlier entry's picture back, so such an entry gets a freshly inflated cell instead.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (!hasImage && holder.img != null) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = newCell();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a null convertView is inflated and given a new holder; a recycled view already
-        // carries its holder as its tag, so findViewById runs once per cell view.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.gallery_grid_cell, null);
-            holder = new ViewHolder();
-            holder.ll = convertView.findViewById(R.id.ll);
-            holder.tv_event = convertView.findViewById(R.id.tv_event);
-            holder.tv_date = convertView.findViewById(R.id.tv_date);
-            holder.imageView = convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        HashMap<String, String> item = itemList.get(position);
         holder.tv_event.setText(item.get("title"));
         holder.tv_date.setText(item.get("date"));
         holder.id = item.get("id");
@@ -83,14 +85,44 @@
         // Skips image loading if the layout has no imageView, so a cell without one still shows
         // its text.
         if (holder.imageView != null) {
-           imageLoader.DisplayImage(item.get("img"), holder.imageView);
+            if (hasImage) {
+                imageLoader.DisplayImage(img, holder.imageView);
+                holder.img = img;
+            } else {
+                // An entry without a picture shows an empty image view rather than whatever the
+                // cell displayed before.
+                holder.imageView.setImageDrawable(null);
+                holder.img = null;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell view and tags it with a fresh ViewHolder.
+     */
+    private View newCell() {
+        // The inflater is fetched on first use and then kept for later calls.
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View cell = inflater.inflate(R.layout.gallery_grid_cell, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ll = cell.findViewById(R.id.ll);
+        holder.tv_event = cell.findViewById(R.id.tv_event);
+        holder.tv_date = cell.findViewById(R.id.tv_date);
+        holder.imageView = cell.findViewById(R.id.imageView);
+        cell.setTag(holder);
+        return cell;
     }
 
     private class ViewHolder {
 
         String id, title, date;
+        /**
+         * The url last passed to the ImageLoader for this cell, or null if its image was cleared.
+         */
+        String img;
         LinearLayout ll;
         TextView tv_event, tv_date;
         ImageView imageView;
